In the remote circle class, the property objects for marker values, marker positions, the markers-active flag, the shape and the calculation masks reach the camera by a detour. Each operation calls a static function and hands it the very circle it already belongs to, only for that function to call back into the same circle. Anyone tracing a read or write has to follow an extra hop that decides nothing. The properties should talk to their own circle's native operations directly, with identical results, errors and argument order. The package-level static functions must remain usable, and the comments must describe the real path.

Every property this class hands out is an anonymous class created inside an instance method, so it already has its enclosing circle at hand. Yet each of its methods names that circle explicitly and passes it as the first argument to a static function such as fetchShapeSync or applyMarkersActive. The static function then calls a private native method on the object it has just been given. The instance leaves through an argument and comes straight back as a receiver, and nothing is decided on the way.

The cost is in reading. To answer which native call a shape write ends in, I have to go from setSync to applyShapeSync and from there to the native method, and check that the helper did not reorder or alter anything. There are twenty-one such call sites across five property bodies. The fetch and apply vocabulary also hides the get and set names that the property and the native methods otherwise share, so the correspondence is harder to see than it should be.

The cause is an idiom that Java does not need here. Code in an inner class may use the private members of the class around it, native methods included, by simple name. The same bodies already rely on this kind of access when they write plain id. Calling nativeShapeGetSync(id) from inside the property therefore means exactly what the helper expressed in two steps, and the circle it acts on is the one whose accessor built the property.

I considered turning the static helpers into instance methods, which would remove the explicit argument but keep the hop. It would also change signatures that other code in the package may rely on, since the comment above the helpers says they exist to give such code a route to the natives. For the same reason I am not deleting them. They stay as they are, and their comment gains a sentence saying that the properties do not go through them, so nobody assumes that altering a helper alters a property. Whether anything in the package still needs them is a separate question that has to be checked on its own.

A more ambitious alternative is to fold the five anonymous classes into one generic property fed with lambdas for get, set and availability. That would shorten the file, but the markers-active and shape properties are writable, the calculation masks convert between list and array, and the two marker builders are read-only and capture a selector. A class flexible enough for all of that would bring in more indirection than I am taking out.

Take markerPosition(MarkerType.COLD_SPOT) on a circle whose id is 4. Today get calls fetchMarkerPosition with the circle, both callbacks, 4 and COLD_SPOT, and that helper calls nativeMarkerPositionGet(onReceived, onRemoteError, 4, COLD_SPOT). With the direct call, get invokes nativeMarkerPositionGet with those same four arguments in that same order. The callbacks are the caller's own objects in both cases, so whatever the native side reports arrives at the same place.

The edge case worth care is null on the markers-active property. Today set(null, ...) throws NullPointerException because the Boolean is unboxed for the helper's boolean parameter. The native method's first parameter is also a primitive boolean, so the unboxing now happens at that call and the same exception is thrown, still before any native code runs. For set(true, ...) with id 4, the native setter receives true, the two callbacks and 4 either way. The comment there mentions the helper, so it has to be reworded, and so does the one that explains the retained circle by pointing at RemoteCircle.this.

The calculation masks need attention because their natives take id first, whereas the shape and markers-active natives take it last. With a list of two masks and id 4, set today builds a two-element array and passes 4, the array and the callbacks on through applyCalcMask. The direct call is nativeCalcMaskSet with 4, the same two-element array and the callbacks. The conversion stays where it is, as does the lambda that turns an incoming array into a list for the caller. The comment on those natives tells only the helpers to keep the order, and it should now speak to every call below it.

Most mistakes in this work would not compile, because a callback, an int and an enum cannot be swapped silently. The exception is the natives that take a single int and return a boolean: the availability checks for shape, markers-active and calculation masks, and the synchronous markers-active getter, so calling the wrong one would pass the compiler. I will match each of those by name against the property it sits in.

For callers nothing should be noticeable. The measurements controller deals in whole RemoteCircle objects, receiving a list of them through one callback and a single one through another, and that type keeps its public accessors and their return types. The only observable trace is that a stack trace from inside a property has one frame fewer, which nobody should depend on.

The header comment also needs mending, since it states that the property methods forward through package-private static helpers. It should say that they call the private native methods themselves, and mention the helpers as a separate route for the rest of the package. Leaving it alone would send the next reader looking for a hop that no longer exists.

A test that pins this down needs a stand-in for the native library, which probably means running against a device or emulator. It should check that each property reaches the native operation of its own name with the circle's id, that the two marker builders pass on the selector they were given, that the masks arrive in list order, and that a null markers-active value fails before the native setter is reached. The availability checks deserve one case each, for the reason given above.

@@ -2,8 +2,9 @@
  * Exposes one circular measurement on a remote camera as a set of Property objects: the average,
  * minimum and maximum temperature, the hot and cold spot positions, whether markers are active,
  * the circle geometry and the calculation masks. Each public accessor builds a new anonymous
- * Property whose get, getSync, set, setSync and isAvailable forward through package-private static
- * helpers to private native methods. Every native call carries the measurement's id, and the
+ * Property whose get, getSync, set, setSync and isAvailable call the private native methods of the
+ * enclosing circle directly. Package-private static helpers offer the same native calls to other
+ * code in the package. Every native call carries the measurement's id, and the
  * marker queries also carry a value type or marker type that picks which reading is returned.
  * Async variants report through OnReceived, OnCompletion or OnRemoteError callbacks, while sync
  * variants return the value or an ErrorCode directly. No property here supports subscription, and
@@ -60,7 +61,7 @@
 
     /**
      * The calc mask natives take id as their first argument, unlike the marker and shape natives
-     * where id follows the callbacks, so the helpers below must keep that order.
+     * where id follows the callbacks, so every call below must keep that order.
      */
     private native void nativeCalcMaskGet(int id, OnReceived<MeasurementCalcMask[]> onReceived, OnRemoteError onRemoteError);
     private native MeasurementCalcMask[] nativeCalcMaskGetSync(int id);
@@ -70,7 +71,8 @@
 
     /**
      * Package-private static helpers take the instance explicitly and forward to its private
-     * native method unchanged, giving other code in the package a route to these natives.
+     * native method unchanged, giving other code in the package a route to these natives. The
+     * properties of this class do not go through them; they call the native methods directly.
      */
     static void fetchMarkerPosition(RemoteCircle remoteCircle, OnReceived<Point> onReceived, OnRemoteError onRemoteError, int id, MarkerType thermalMarkerType) {
         remoteCircle.nativeMarkerPositionGet(onReceived, onRemoteError, id, thermalMarkerType);
@@ -188,37 +190,37 @@
      * Determines if the markers are active or not
      */
     public Property<Boolean> markersActive() {
-        // Each call returns a fresh Property object that keeps a reference to this circle through
-        // RemoteCircle.this, so nothing is cached between calls.
+        // Each call returns a fresh Property object that keeps a reference to this circle as its
+        // enclosing instance, so nothing is cached between calls.
         return new PropertyNonsubscribable<Boolean>() {
 
             @Override
             public void set(Boolean newState, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                // newState is unboxed from Boolean to boolean for the helper, so passing null
-                // throws NullPointerException before any native call.
-                applyMarkersActive(RemoteCircle.this, newState, onCompletion, onRemoteError, id);
+                // newState is unboxed from Boolean to the native method's boolean parameter, so
+                // passing null throws NullPointerException before any native code runs.
+                nativeMarkersActiveSet(newState, onCompletion, onRemoteError, id);
             }
 
             @Override
             public ErrorCode setSync(Boolean newState) {
                 // The ErrorCode from the native setter is returned unchanged, so success or
                 // failure is read from it instead of from a callback.
-                return applyMarkersActiveSync(RemoteCircle.this, newState, id);
+                return nativeMarkersActiveSetSync(newState, id);
             }
 
             @Override
             public Boolean getSync() {
-                return fetchMarkersActiveSync(RemoteCircle.this, id);
+                return nativeMarkersActiveGetSync(id);
             }
 
             @Override
             public void get(OnReceived<Boolean> onReceived, OnRemoteError onRemoteError) {
-                fetchMarkersActive(RemoteCircle.this, onReceived, onRemoteError, id);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return isMarkersActiveAvailable(RemoteCircle.this, id);
+                nativeMarkersActiveGet(onReceived, onRemoteError, id);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeMarkersActiveIsAvailable(id);
             }
         };
     }
@@ -232,27 +234,27 @@
 
             @Override
             public void set(Circle value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                applyShape(RemoteCircle.this, value, onCompletion, onRemoteError, id);
+                nativeShapeSet(value, onCompletion, onRemoteError, id);
             }
 
             @Override
             public ErrorCode setSync(Circle value) {
-                return applyShapeSync(RemoteCircle.this, value, id);
+                return nativeShapeSetSync(value, id);
             }
 
             @Override
             public Circle getSync() {
-                return fetchShapeSync(RemoteCircle.this, id);
+                return nativeShapeGetSync(id);
             }
 
             @Override
             public void get(OnReceived<Circle> onReceived, OnRemoteError onRemoteError) {
-                fetchShape(RemoteCircle.this, onReceived, onRemoteError, id);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return isShapeAvailable(RemoteCircle.this, id);
+                nativeShapeGet(onReceived, onRemoteError, id);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeShapeIsAvailable(id);
             }
         };
     }
@@ -269,17 +271,17 @@
                 // toArray with a zero-length array lets the list allocate a correctly sized
                 // MeasurementCalcMask array, keeping list order; newValue must be non-null since
                 // toArray is called on it.
-                applyCalcMask(RemoteCircle.this, id, newValue.toArray(new MeasurementCalcMask[0]), onCompletion, onRemoteError);
+                nativeCalcMaskSet(id, newValue.toArray(new MeasurementCalcMask[0]), onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> newValue) {
-                return applyCalcMaskSync(RemoteCircle.this, id, newValue.toArray(new MeasurementCalcMask[0]));
+                return nativeCalcMaskSetSync(id, newValue.toArray(new MeasurementCalcMask[0]));
             }
 
             @Override
             public List<MeasurementCalcMask> getSync() {
-                MeasurementCalcMask[] array = fetchCalcMaskSync(RemoteCircle.this, id);
+                MeasurementCalcMask[] array = nativeCalcMaskGetSync(id);
                 // Arrays.asList wraps the native array in a fixed-size list backed by it, so set
                 // works but add or remove throws UnsupportedOperationException.
                 return Arrays.asList(array);
@@ -291,12 +293,12 @@
                 // each result with Arrays.asList; errors go straight to the caller's onRemoteError
                 // without wrapping.
                 OnReceived<MeasurementCalcMask[]> callback = array -> onReceived.onReceived(Arrays.asList(array));
-                fetchCalcMask(RemoteCircle.this, id, callback, onRemoteError);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return isCalcMaskAvailable(RemoteCircle.this, id);
+                nativeCalcMaskGet(id, callback, onRemoteError);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeCalcMaskIsAvailable(id);
             }
         };
     }
@@ -311,17 +313,17 @@
 
             @Override
             public ThermalValue getSync() {
-                return fetchMarkerValueSync(RemoteCircle.this, id, valueType);
+                return nativeMarkerValueGetSync(id, valueType);
             }
 
             @Override
             public void get(OnReceived<ThermalValue> onReceived, OnRemoteError onRemoteError) {
-                fetchMarkerValue(RemoteCircle.this, onReceived, onRemoteError, id, valueType);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return isMarkerValueAvailable(RemoteCircle.this, id, valueType);
+                nativeMarkerValueGet(onReceived, onRemoteError, id, valueType);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeMarkerValueIsAvailable(id, valueType);
             }
         };
     }
@@ -335,17 +337,17 @@
 
             @Override
             public Point getSync() {
-                return fetchMarkerPositionSync(RemoteCircle.this, id, markerType);
+                return nativeMarkerPositionGetSync(id, markerType);
             }
 
             @Override
             public void get(OnReceived<Point> onReceived, OnRemoteError onRemoteError) {
-                fetchMarkerPosition(RemoteCircle.this, onReceived, onRemoteError, id, markerType);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return isMarkerPositionAvailable(RemoteCircle.this, id, markerType);
+                nativeMarkerPositionGet(onReceived, onRemoteError, id, markerType);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeMarkerPositionIsAvailable(id, markerType);
             }
         };
     }
